The tests for the office service feed each operation a single input and check only part of what comes out. The secret storage test ignores the UUID and the bytes handed over, so a lost or altered secret would pass. The HCP login test knows only one HCP, so it cannot notice the wrong one coming back. The pharmacy update is tried with just one unsuitable identification. The tests should notice when data of different recipients, HCPs or identifications is dropped or mixed up, and every existing check should stay in force.

The common weakness in these tests is that they cannot tell one piece of data from another. Each of them hands the service one item, and where the service passes several values on, only some of them are compared. A mistake that swaps, drops or remembers data would get through, and in a service that handles secrets and logins that is the mistake I most want to catch.

The secret test shows it most plainly. The proxy records the method name plus `Arrays.asList(args).subList(0, 2)`, and its comment says outright that the trailing UUID and bytes stay out of the comparison. With key type `SoftwareKey`, a recipient R and the single byte 1, the recorded text is `storeParticipantSecretAsRecipient[SoftwareKey, R]`. The same text comes out if the service passes an empty array or a freshly made UUID, so the secret itself is never checked.

The bytes are a real obstacle to a naive comparison, since an array inside a list prints as a type and a hash. `Arrays.deepToString` solves that: it writes nested arrays by content and formats the outer list the same way as before. For recipient R, UUID U and the bytes 1, 2, 3 the recorded text becomes `storeParticipantSecretAsRecipient[SoftwareKey, R, U, [1, 2, 3]]`. The UUID is random, but it only has to be kept in a variable to be comparable. The key type and the recipient remain in the text, so nothing checked today is lost.

I could instead collect the raw argument arrays and compare them with array assertions. That needs a second structure next to the `stored` list and more than one assertion for each call, while the string form keeps method name, order and content in one readable line. The lambda also goes on returning the result of `stored.add`, so the proxy answers the service exactly as it does now.

One stored secret is still not enough, because a service that held on to the first recipient would look right. I therefore store two, with different recipients, UUIDs and byte arrays of different length, and compare the whole list in order. Both use `SoftwareKey`, since that is the key type already known to be accepted here. The expectation rests on the UUID and the bytes being passed on unchanged and in that order. The present comment suggests it by calling them the trailing UUID and bytes, but it still has to be confirmed by running the test against the service.

The login test has the same gap. It registers one HCP, checks that login and compares the id. With a single HCP on the platform, any code that returns the only known HCP, or the last one registered, passes. I register two before the first check and assert that their ids differ, because equal ids would make the rest of the test meaningless without anyone noticing.

The order of the checks matters too. The first HCP is checked, then the second, then the first again. Call the ids A and B: the expected answers are A, B, A. A service that always answers with the latest registration gives B at the first step, and one that keeps its first answer gives A at the second. The present single check expects only A, and with one registration both faulty services would deliver it.

The claim that the institution stays logged in is also only half tested. Today `getMyId` is compared with the participant of the institution's credential after the HCP check, and never before it. I read it once right after `loginInstitution` and compare it with the participant there, then compare against that value after the first check and again after the last. If the id is wrong, the failing assertion now says whether the institution login or an HCP check caused it.

A failed HCP login would be a natural further case, especially whether the institution survives it. I leave it out, because what the service throws for a wrong password has to be checked first, and an assertion that accepts any exception would prove little. It can follow once that behaviour is settled.

For the pharmacy update, one `BGA` identification is the only unsuitable identification tried. Two neighbouring cases deserve the same answer: a pharmacy with an empty list, and one with two identifications of which neither is an IDF. All three should give `The pharmacy has no IDF.`, probably because the service looks for a matching type among the entries; an empty list ending in a different message would be worth knowing about. A loop over the three pharmacies keeps the assertion in one place, and the `BGA` case remains among them. I do not try a missing list or an entry without a type, since nothing here says how those should be treated.

Building identifications and pharmacies inline three times would bury the cases under setters, so small static helpers take that over, and another one registers an HCP and returns its id. That last helper declares `throws Exception`, as the registration call currently sits in a test that may well need it. I keep the helpers private in the test class, because they only shorten the set-up and decide nothing about the expected results. The assertions themselves stay in the tests, where a failure points straight at the case.

@@ -1,6 +1,7 @@
 package com.minetro.vitax.office;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,24 +42,24 @@
 
 		assertEquals("No pharmacy data given.",
 				assertThrows(BadArgumentException.class, () -> office.updatePharmacyService(null)).getMessage());
-		// The pharmacy carries only a BGA identification, which is not accepted as its IDF.
-		OrganizationIdentification bga = new OrganizationIdentification();
-		bga.setType("BGA");
-		bga.setIdentificationNumber("123");
-		Pharmacy pharmacy = new Pharmacy();
-		pharmacy.setOrganizationIdentifications(List.of(bga));
-		assertEquals("The pharmacy has no IDF.",
-				assertThrows(BadArgumentException.class, () -> office.updatePharmacyService(pharmacy)).getMessage());
+		// None of these pharmacies has an IDF: one has no identification at all, the others carry
+		// only types that are not accepted as the IDF.
+		OrganizationIdentification bga = identification("BGA", "123");
+		OrganizationIdentification bsnr = identification("BSNR", "456");
+		for (Pharmacy pharmacy : List.of(pharmacyWith(), pharmacyWith(bga), pharmacyWith(bga, bsnr))) {
+			assertEquals("The pharmacy has no IDF.",
+					assertThrows(BadArgumentException.class, () -> office.updatePharmacyService(pharmacy)).getMessage());
+		}
 	}
 
 	@Test
 	void storesParticipantSecretForTheRecipient() {
 		BusinessConfig.getInstance().set(BusinessConfigOptions.PLATFORM_SERVER, "http://localhost:1");
 		List<String> stored = new ArrayList<>();
-		// Records each call as its method name plus its first two arguments, so the trailing UUID
-		// and bytes stay out of the comparison.
+		// Records each call as its method name plus all its arguments. The bytes are written out
+		// by content, so they can be compared like the rest.
 		ParticipantSecretService secrets = (ParticipantSecretService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ParticipantSecretService.class }, (p, method, args) -> stored.add(method.getName() + Arrays.asList(args).subList(0, 2)));
+				new Class<?>[] { ParticipantSecretService.class }, (p, method, args) -> stored.add(method.getName() + Arrays.deepToString(args)));
 		Shell shell = new Shell(new UrlConnectionExecutor(true)) {
 			@Override
 			public ParticipantSecretService getParticipantSecretService() {
@@ -72,10 +73,16 @@
 				return shell;
 			}
 		};
-		UUID recipient = UUID.randomUUID();
-		office.storeParticipantSecret(recipient, "SoftwareKey", UUID.randomUUID(), new byte[] { 1 });
-		// The key type comes first and the recipient second in the call the service makes.
-		assertEquals(List.of("storeParticipantSecretAsRecipient[SoftwareKey, " + recipient + "]"), stored);
+		UUID firstRecipient = UUID.randomUUID();
+		UUID firstId = UUID.randomUUID();
+		UUID secondRecipient = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		office.storeParticipantSecret(firstRecipient, "SoftwareKey", firstId, new byte[] { 1, 2, 3 });
+		office.storeParticipantSecret(secondRecipient, "SoftwareKey", secondId, new byte[] { 4 });
+		// The key type comes first and the recipient second in the call the service makes. The
+		// UUID and the bytes follow as they were given.
+		assertEquals(List.of("storeParticipantSecretAsRecipient[SoftwareKey, " + firstRecipient + ", " + firstId + ", [1, 2, 3]]",
+				"storeParticipantSecretAsRecipient[SoftwareKey, " + secondRecipient + ", " + secondId + ", [4]]"), stored);
 	}
 
 	@Test
@@ -89,14 +96,39 @@
 			// The institution logs in with the key it just registered: the claim from its public
 			// credential, the key type and the encoded private key.
 			office.loginInstitution(CredentialData.key(softwareKey.getPublicCredential().getClaim(), "SoftwareKey", softwareKey.getPrivateKey().getEncoded()));
-			String hcpId = office.getPlatformShell().getRegistrationService().registerHcp(new Hcp(), new RegisterHcp(), "dr.mustermann", "Geheim123").getCgmUid();
+			String institutionId = office.getMyId().toString();
+			assertEquals(softwareKey.getPublicCredential().getParticipant(), institutionId);
+			// Both HCPs are known before the first check, so an answer for the wrong one shows.
+			String firstHcpId = registerHcp(office, "dr.mustermann", "Geheim123");
+			String secondHcpId = registerHcp(office, "dr.beispiel", "Geheim456");
+			assertNotEquals(firstHcpId, secondHcpId);
 
-			assertEquals(hcpId, office.checkHcpLogin(CredentialData.password("dr.mustermann", "Geheim123")).getCgmId());
-			// After the HCP check the service still reports the institution's participant as its
+			assertEquals(firstHcpId, office.checkHcpLogin(CredentialData.password("dr.mustermann", "Geheim123")).getCgmId());
+			// After an HCP check the service still reports the institution's participant as its
 			// own id.
-			assertEquals(softwareKey.getPublicCredential().getParticipant(), office.getMyId().toString());
+			assertEquals(institutionId, office.getMyId().toString());
+			assertEquals(secondHcpId, office.checkHcpLogin(CredentialData.password("dr.beispiel", "Geheim456")).getCgmId());
+			assertEquals(firstHcpId, office.checkHcpLogin(CredentialData.password("dr.mustermann", "Geheim123")).getCgmId());
+			assertEquals(institutionId, office.getMyId().toString());
 		} finally {
 			platform.stop();
 		}
 	}
+
+	private static OrganizationIdentification identification(String type, String number) {
+		OrganizationIdentification identification = new OrganizationIdentification();
+		identification.setType(type);
+		identification.setIdentificationNumber(number);
+		return identification;
+	}
+
+	private static Pharmacy pharmacyWith(OrganizationIdentification... identifications) {
+		Pharmacy pharmacy = new Pharmacy();
+		pharmacy.setOrganizationIdentifications(Arrays.asList(identifications));
+		return pharmacy;
+	}
+
+	private static String registerHcp(OfficeService office, String login, String password) throws Exception {
+		return office.getPlatformShell().getRegistrationService().registerHcp(new Hcp(), new RegisterHcp(), login, password).getCgmUid();
+	}
 }
